Certifications and courses of a person can only be requested one page at a time. Both lookups take their paging start and length as plain numbers, so every request carries them, and a screen that wants the whole list has to guess a large page size or loop over pages. The traceability and person list lookups already let a caller leave paging out by passing nothing for it. Certifications and courses should offer the same choice, without breaking the existing number-based calls that the certification search screen relies on today.

Today getCertification declares start and length as int, and so does getCourse. Its comment says so: paging and sort values are ints, so they are always sent. Retrofit only drops a query value when it is null, and an int can never be null. So every certification or course request ends up with something like start=0&length=10 in its query string. The interface itself shows the other pattern. getForCertification and getPersons take start and length as String, and the comment on getForCertification says a caller may pass null to leave them out. The gap is that the per-person lookups have no such option.

Changing the int parameters to String in place is the obvious shortcut, but it would break existing callers. The certification search screen calls api.getCertification(id, "00"+spinnerIndex, "endValidity", exceeded, skip, take) with numeric skip and take, and that call must keep compiling and sending the same query. So I keep both int methods exactly as they are. Next to each I declare an overload with the same path and query names, where start and length are String. Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name and different parameter types are handled independently. Overloading rather than inventing new method names keeps the choice visible at the call site. The caller picks the variant by what it passes.

Overload resolution stays unambiguous. A call with int or Integer arguments for start and length matches only the int version, because String is not applicable to a number. A call with null or String arguments matches only the String version, because null cannot go to a primitive int. The existing call therefore resolves exactly as before.

In the String variant of getCertification I keep sortOrder as int, just as getForCertification and getPersons do. stateCode and sortField stay nullable Strings with the same meaning as now. personId is still a @Path value, so a null personId fails in the new variant just as it does in the old one.

As an example, take a caller that wants every certification of person 12 in state 001, sorted by endValidity in order 1. Under the present lines it must pass numbers, so the request becomes person/getCertification/12?CertificationGroupPersonStateCode=001&sortField=endValidity&sortOrder=1&start=0&length=<some guess>. With the String variant and null for both start and length, the request is person/getCertification/12?CertificationGroupPersonStateCode=001&sortField=endValidity&sortOrder=1, and the paging parameters are absent. For courses, getCourse("12", null, null) yields person/getCourse/12 with no query at all. The int form still yields person/getCourse/12?start=0&length=10 for 0 and 10.

Some edge cases need to be documented. An empty string is not null, so "" produces start= in the query rather than omitting it. A caller holding a nullable Integer should not convert it with String.valueOf, because that turns null into the literal text "null", which would then be sent. Whether the server answers with the full list when paging is absent is probably the same behaviour it shows for the traceability and person list endpoints. That still has to be checked against the server for these two paths, and the comments promise only what Retrofit does on the client side.

Three comments need attention. The getCertification comment currently speaks of the only method with that name, so it has to say that it describes the int variant. getCourse gets short comments for both forms. The getForCertification comment begins "Unlike getCertification", which becomes false once getCertification also has a String-paged form, so I reword it to point to the String variants as its peers. Nothing about the login, message, password or confirmation endpoints changes.

A test with a mock web server should pin down four things. The int getCertification with 0 and 10 still sends start=0&length=10. The String variant with null for both sends neither parameter but still sends sortOrder, and still sends the state code when one is given. getCourse with null paging hits the bare person/getCourse/{PersonId} path. Passing "" for start sends an empty start value instead of dropping it.

@@ -29,15 +29,34 @@
     MyCall<ResponseBody> getToken(@Body JsonObject jsonObject);
 
     /**
-     * Paging and sort values are ints, so they are always sent. A null stateCode is dropped from
-     * the query string, because Retrofit skips null query values. A null personId fails, because
-     * path values must not be null.
+     * In this variant paging and sort values are ints, so they are always sent. A null stateCode
+     * is dropped from the query string, because Retrofit skips null query values. A null personId
+     * fails, because path values must not be null.
      */
     @GET("person/getCertification/{PersonId}")
     MyCall<ResponseBody> getCertification(@Path("PersonId") String personId, @Query("CertificationGroupPersonStateCode") String stateCode, @Query("sortField") String sortField, @Query("sortOrder") int sortOrder, @Query("start") int start, @Query("length") int length);
 
+    /**
+     * Same request as the int-paged getCertification, but start and length are Strings, so a
+     * caller may pass null for either to leave it out of the query, for example to ask for every
+     * certification of the person at once. An empty string is still sent as an empty value.
+     * sortOrder stays an int and is always sent; stateCode and personId behave as above.
+     */
+    @GET("person/getCertification/{PersonId}")
+    MyCall<ResponseBody> getCertification(@Path("PersonId") String personId, @Query("CertificationGroupPersonStateCode") String stateCode, @Query("sortField") String sortField, @Query("sortOrder") int sortOrder, @Query("start") String start, @Query("length") String length);
+
+    /**
+     * Paging values are ints in this variant, so start and length are always sent.
+     */
     @GET("person/getCourse/{PersonId}")
     MyCall<ResponseBody> getCourse(@Path("PersonId") String personId, @Query("start") int start, @Query("length") int length);
+
+    /**
+     * Same request with String paging values, so a null start or length is left out of the query
+     * and a caller can ask for all courses of the person without choosing a page size.
+     */
+    @GET("person/getCourse/{PersonId}")
+    MyCall<ResponseBody> getCourse(@Path("PersonId") String personId, @Query("start") String start, @Query("length") String length);
 
     @GET("person/getPersonForDOI/{Id}")
     MyCall<ResponseBody> getPersonForDni(@Path("Id") String id);
@@ -46,8 +65,8 @@
     MyCall<ResponseBody> getMessage();
 
     /**
-     * Unlike getCertification, start and length are Strings here, so a caller may pass null to
-     * leave them out of the query.
+     * Like the String-paged variants of getCertification and getCourse, start and length are
+     * Strings here, so a caller may pass null to leave them out of the query.
      */
     @GET("CertificationGroup/TraceabilityCertificationDevice")
     MyCall<ResponseBody> getForCertification(@Query("start") String start, @Query("length") String length, @Query("sortOrder") int sortOrder, @Query("sortField") String sortField, @Query("CertificationId") String certificationId, @Query("TeamId") String teamId, @Query("StateId") String stateId);
